The calendar broker answers every batch of pending lookups with a single provider query stretched over the union of all their date ranges, under one shared row limit. When a batch mixes nearby and far-off dates, for example the upcoming list plus a day two years out, the query spans the whole gap. Its rows are used up long before the far date, which then comes back empty. Repeated lookups for the same key also inflate that limit. Each cluster of nearby dates should get its own bounded query, and repeats within a batch should count once.

Today `queryEvents` receives the list that the debounced buffer emits. It folds every query into one `start`/`end` pair with `Math.min` and `Math.max` and runs one `org.lansaza.lib.calendar.CalendarQuery` over that span. The row limit is `NumberUtils.clamp(200, 2000, 100 * queries.size())`. Every query in the batch then filters the same shared row list through `filterEvents`, and the results come back in the order of the input list.

The union is only a good idea when the ranges are close together. The ranges come from `computeStart` and `computeEnd`. A dated query on day D spans from midnight of D minus one day to D plus one day. An undated one spans from midnight yesterday to one day and six months from now. Suppose a batch holds an undated query and a query dated two years ahead. The provider query then runs from yesterday to two years and a day from now, with a limit of 200 rows, because two queries give 100 times 2, which the clamp leaves at 200. If the provider hands rows back in start order, which is probably the case, those 200 rows are spent on the next weeks. The far date's `filterEvents` then finds nothing. Its `CacheEntry` is stored clean and empty, and `getEvents` keeps serving that empty array until the observer or `evictCache` marks it dirty. So the gap between the ranges is the cause. The limit is not too small for any one query; it is spread over time nobody asked about.

A second, smaller distortion comes from how `getEvents` feeds the subject. Every call that finds an entry missing or dirty pushes another query, and several widgets or functions can ask for the same date, filter and calendar in quick succession. One batch can therefore hold the same key many times. Each copy adds 100 to the limit and repeats the filtering work, and `storeResults` just overwrites the same hash again. The limit should reflect how many distinct things are being asked for.

The fix I want is to fold repeats first and then group the distinct queries by range. I key the repeats by `getHash()`, which matches `cacheKey` and is exactly the key `storeResults` files entries under. A `LinkedHashMap` keeps the first appearance of each hash and its order. I deliberately test with `containsKey` rather than `putIfAbsent`, since I do not want to lean on a newer map method.

For grouping, I turn each distinct query into a small private holder with a start, an end and the list of queries it serves. I sort the holders by start and sweep once. A holder joins the current group when its start is not after the group's end; otherwise it opens a new group. Merging widens the group's bounds with `Math.min`/`Math.max` and appends the queries. This is the classic interval merge, and it runs in n log n on lists that are tiny anyway. I take `<=` so that ranges which only touch still share one query; splitting them would buy nothing.

Consider what that comparison does with real dated inputs, taking D at noon. Dates D and D+1 give ranges starting at midnight of D−1 and midnight of D, with the first ending at noon of D+1, so they overlap and merge. Dates D and D+2 merge too: D+2 starts at midnight of D+1, which is not after noon of D+1. Even with D at exactly midnight, the start equals the end and `<=` still merges. Dates D and D+3 separate, because D+3 starts at midnight of D+2, after D's end. Any dated query that falls inside the six-month window of an undated query merges with it, so the common case, the upcoming list plus a few nearby days, still costs one provider query.

The other approach the code suggests is to keep one query and raise the limit, say by making the clamp's upper bound bigger. That only moves the cliff. The rows are still spent on the gap, and a wider span means a heavier provider read on the IO scheduler. Another is one provider query per distinct query. That throws away the batching the debounce exists for, since three lookups for neighbouring days would hit the provider three times for overlapping rows. Grouping keeps the sharing where it pays and splits only where the span is wasted.

Each group gets its own limit, computed exactly as before but from the group's distinct count. I name the three numbers as constants, `MIN_EVENTS`, `MAX_EVENTS` and `EVENTS_PER_QUERY`, and keep the argument order of the `NumberUtils.clamp` call unchanged, so a lone group of up to two queries still gets 200 and a group of 25 or more still gets 2000. One consequence is that the total row count of a batch is no longer capped at 2000 overall. Each group is capped instead, and the number of groups can never exceed the number of distinct queries. I think that is the right trade, because each cap now covers a span someone actually needs.

The results still have to line up with what `storeResults` expects: a list of `CacheEntry` objects that it files by hash, followed by one `CALENDAR_EVENTS` notification. I collect the entries per hash while walking the groups, then emit them in the order of the folded map. The order therefore follows the first appearance of each distinct query, and repeats no longer produce extra entries. The cache ends up with the same keys as before. A lookup cannot be missing from the per-hash map, since every distinct query lands in exactly one group.

Error handling stays as it is. If any group's provider query throws, `queryEvents` throws, the subscription's error handler logs it, and the next `getEvents` resubscribes because the disposable is then disposed. I could catch per group and keep the other groups' results, but that changes what a failure looks like, and the task does not ask for it.

Several comments describe the old single-query behaviour and would become false. The header comment says the subscription "runs one provider query covering all their ranges" and splits "the rows into one CacheEntry per query". The `subscribeToCalendar` javadoc promises "one provider query" for three calls 200 ms apart. The `queryEvents` javadoc speaks of "the union of the queries' ranges". The inline comment in its loop speaks of one query serving "the whole batch". I reword each to describe groups and distinct queries. The `getEvents` javadoc stays true, but I add that repeats in one batch are folded, since that explains why pushing the same query repeatedly is harmless. The new code needs imports for `Collection` and `LinkedHashMap`.

Two concrete inputs show the difference. First, a batch of an undated query and a query dated on a day two years out. Today that is one provider query from yesterday's midnight to two years and a day ahead, limit 200, and the far date likely gets an empty entry. Afterwards it becomes two provider queries: one from yesterday's midnight to six months and a day ahead, limit 200, and one from the day before the far date to the day after it, also limit 200. Second, a batch of five copies of the same dated key. Today that is one query with a limit of 500 and five `CacheEntry` objects under one hash. Afterwards it is one query with a limit of 200 and one entry.

A test should pin the grouping boundaries. Dates two days apart share one provider query and dates three days apart do not. A dated query inside the undated window joins it, and one outside does not. It should also check that the limit follows the distinct count per group, and that the returned entries follow the first-appearance order with one entry per hash. Finally, it should check that a far date batched with the upcoming list gets its own events back rather than an empty array.

@@ -2,8 +2,9 @@
  * Serves calendar events per date, filter and calendar name from a cache that is filled in the
  * background. getEvents returns the cached array or an empty one. When the entry is missing or
  * dirty, it also pushes a CalendarQuery onto a subject. The subscription gathers queries until the
- * subject is quiet for 500 ms and runs one provider query covering all their ranges on the IO
- * scheduler. It splits the rows into one CacheEntry per query, stores them on the main thread and
+ * subject is quiet for 500 ms, folds repeated queries, groups those whose ranges overlap or touch
+ * and runs one provider query per group on the IO scheduler. It splits each group's rows into one
+ * CacheEntry per distinct query, stores them on the main thread and
  * signals CALENDAR_EVENTS so callers ask again. A content observer on events, instances and
  * reminders marks entries dirty and sends the same signal.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,14 @@
 
     private static final long DEBOUNCE_TIME = 500L;
     private static final int DEFAULT_LOOK_AHEAD_MONTHS = 6;
+    /**
+     * Row limit bounds for one provider query. The limit grows by EVENTS_PER_QUERY for each
+     * distinct query in a group and is passed through NumberUtils.clamp with MIN_EVENTS and
+     * MAX_EVENTS.
+     */
+    private static final int MIN_EVENTS = 200;
+    private static final int MAX_EVENTS = 2000;
+    private static final int EVENTS_PER_QUERY = 100;
 
 
     CalendarBroker(BrokerManager manager) {
@@ -85,7 +96,8 @@
     /**
      * The buffer boundary is the debounced subject itself. Each list holds every query sent since
      * the last one, emitted once 500 ms pass with no new query. Three getEvents calls 200 ms apart
-     * therefore give one list of three and one provider query.
+     * therefore give one list of three. They share one provider query when their ranges overlap
+     * or touch, as they do for the same date or for dates up to two days apart.
      */
     private Disposable subscribeToCalendar() {
         return mCalendarPublisher
@@ -101,32 +113,64 @@
     }
 
     /**
-     * Takes the union of the queries' ranges. For a query dated on day D, the range runs from
-     * midnight of D minus one day to D plus one day. For an undated query, it runs from midnight
-     * yesterday to now plus one day and six months. Results keep the order of the queries.
+     * Folds queries with the same hash into one, then merges the ranges of the distinct ones that
+     * overlap or touch into groups. For a query dated on day D, the range runs from midnight of D
+     * minus one day to D plus one day. For an undated query, it runs from midnight yesterday to
+     * now plus one day and six months. Each group gets its own provider query over the union of
+     * its ranges, so a far-off date no longer stretches one query across the gap and competes for
+     * the same row limit. Results keep the order in which each distinct query first appears.
      */
     private List<CacheEntry> queryEvents(List<CalendarQuery> queries) throws Throwable {
-        long start = Long.MAX_VALUE, end = Long.MIN_VALUE;
+        LinkedHashMap<Integer, CalendarQuery> distinct = new LinkedHashMap<>();
         for(CalendarQuery query : queries) {
-            start = Math.min(start, CalendarQuery.getStartMillis(query));
-            end = Math.max(end, CalendarQuery.getEndMillis(query));
-        }
-        ArrayList<CalendarEvent> events = new ArrayList<>();
-        // The row limit grows by 100 per buffered query and is passed through NumberUtils.clamp
-        // with 200 and 2000.
-        int maxEvents = NumberUtils.clamp(200, 2000, 100 * queries.size());
-        new org.lansaza.lib.calendar.CalendarQuery(getContext())
-                .setStart(start)
-                .setEnd(end)
-                .setLimit(maxEvents)
-                .query(events);
+            if (!distinct.containsKey(query.getHash())) {
+                distinct.put(query.getHash(), query);
+            }
+        }
+        Map<Integer, CacheEntry> byHash = new LinkedHashMap<>();
+        for(QueryGroup group : groupQueries(distinct.values())) {
+            ArrayList<CalendarEvent> events = new ArrayList<>();
+            int maxEvents = NumberUtils.clamp(MIN_EVENTS, MAX_EVENTS,
+                    EVENTS_PER_QUERY * group.mQueries.size());
+            new org.lansaza.lib.calendar.CalendarQuery(getContext())
+                    .setStart(group.mStart)
+                    .setEnd(group.mEnd)
+                    .setLimit(maxEvents)
+                    .query(events);
+            for(CalendarQuery query : group.mQueries) {
+                // Each query filters its group's rows on its own, so one provider query serves
+                // every query in the group.
+                byHash.put(query.getHash(), query.filterEvents(events));
+            }
+        }
         List<CacheEntry> results = new ArrayList<>();
-        for(CalendarQuery query : queries) {
-            // Each query filters the shared row list on its own, so one provider query serves the
-            // whole batch.
-            results.add(query.filterEvents(events));
+        for(Integer hash : distinct.keySet()) {
+            results.add(byHash.get(hash));
         }
         return results;
+    }
+
+    /**
+     * Sorts the queries by range start and joins each one into the current group when its start
+     * is not after the group's end; otherwise it opens a new group.
+     */
+    private static List<QueryGroup> groupQueries(Collection<CalendarQuery> queries) {
+        List<QueryGroup> ranged = new ArrayList<>();
+        for (CalendarQuery query : queries) {
+            ranged.add(new QueryGroup(query));
+        }
+        Collections.sort(ranged, (a, b) -> Long.compare(a.mStart, b.mStart));
+        List<QueryGroup> groups = new ArrayList<>();
+        QueryGroup current = null;
+        for (QueryGroup next : ranged) {
+            if (current != null && next.mStart <= current.mEnd) {
+                current.absorb(next);
+            } else {
+                current = next;
+                groups.add(current);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -209,7 +253,8 @@
 
     /**
      * Stale or empty results come back at once while a refresh is pending. Each call that finds
-     * the entry missing or dirty sends another query until storeResults replaces it.
+     * the entry missing or dirty sends another query until storeResults replaces it. Repeats that
+     * land in the same batch are folded into one before the provider is asked.
      */
     public CalendarEvent[] getEvents(DateTime date, CalendarFilter filter, String calendarId) {
         CacheEntry entry;
@@ -231,6 +276,28 @@
         }
 
         return new CalendarEvent[0];
+    }
+
+    /**
+     * A span of time covered by one provider query and the distinct queries it serves.
+     */
+    private static class QueryGroup {
+
+        private long mStart;
+        private long mEnd;
+        private final List<CalendarQuery> mQueries = new ArrayList<>();
+
+        QueryGroup(CalendarQuery query) {
+            mStart = CalendarQuery.getStartMillis(query);
+            mEnd = CalendarQuery.getEndMillis(query);
+            mQueries.add(query);
+        }
+
+        void absorb(QueryGroup other) {
+            mStart = Math.min(mStart, other.mStart);
+            mEnd = Math.max(mEnd, other.mEnd);
+            mQueries.addAll(other.mQueries);
+        }
     }
 
     /**
